Which chat-group request ChatGroupPresenter sends depends on an earlier, separate setCommand call with a bare number. The presenter is shared and remembers that choice, so a screen that forgets the step repeats whatever the last screen chose, possibly a delete, or crashes if nothing was ever chosen. Callers should be able to ask for exactly what they want in one call: createChatGroup and updateChatGroup, each taking the network flag, group and users, and deleteChatGroup, taking the network flag and group. Existing setCommand and createOrUpdateOrDeleteChatGroup callers must keep working exactly as they do now.

Sending a chat-group request today takes two steps. A caller first runs setCommand with 0, 1 or 2, which stores a command in the command field, and then runs createOrUpdateOrDeleteChatGroup, which uses whatever that field holds. The second method's own comment admits that the command is not reassigned there, so the type depends entirely on the earlier call. Nothing in its arguments says whether the group is about to be created, changed or removed.

The presenter is a singleton, so the field outlives the screen that set it. That turns a forgotten first step into something worse than a missing request: the code silently sends the previous screen's kind of request for the new screen's group. Since one of the three kinds is a delete, the worst outcome is removing a group that somebody meant to create or extend.

A concrete case: one screen calls setCommand(2) and deletes a group. Later, other code calls createOrUpdateOrDeleteChatGroup(true, group, users) with a group whose getId() is 12 and forgets setCommand(0). Under the present lines command is still the delete command, so it gets the bearer token, the form fields and the int parameter 12, and is executed. With a direct createChatGroup(true, group, users) call, the create command gets that same token, form and 12, and the remembered delete command is never consulted.

The second case is a fresh process in which nobody has called setCommand. The field is null, so with isNetwork true the present method shows the progress indicator and then throws NullPointerException on command.setBearerToken. With isNetwork false it only shows the no-network message, because the command is never touched on that branch. A call to updateChatGroup(true, group, users) in the same fresh process has its own command from the start, so that null cannot arise. The field's comment currently promises the exception without mentioning the network condition, so I word it more exactly while I am there.

The numbers add a smaller trap. setCommand leaves the current command unchanged for any other type, so setCommand(3) quietly keeps the old choice. I do not want to change that rule, because existing code gets that behaviour today. Methods named after the request avoid the question, since there is no number to get wrong.

I therefore add three public methods, createChatGroup, updateChatGroup and deleteChatGroup, and move the shared sending code into a private method, sendCommand, that receives the command as an argument. Each named method passes its own command instance. The existing combined method becomes a thin call that passes the field. All four routes then share the same code for the progress indicator, the token, the form, the id and the no-network message, so they cannot drift apart.

I consider clearing the field after each send, which would turn a stale choice into an immediate failure. That would break any caller that chooses once and sends twice, which works now, and it would swap a wrong request for a crash without giving callers a better way to ask. Adding a type number as an extra argument to the combined method would remove the ordering problem but keep the bare numbers and the question of what an unknown one means. Having the named methods call setCommand internally would be shorter still, yet it would overwrite another caller's remembered choice as a side effect. Passing the command as an argument avoids all three problems.

deleteChatGroup takes no users at all. A delete adds nobody, and the sending code already leaves the members key out when users is null, so the method passes null and the form goes without that key. This matters because null and an empty collection differ: an empty one sends the key with an empty string. I mention the delete route in the comment beside that check so the null does not look accidental.

Compatibility is the main constraint. CreateChatGroupActivity picks 1 or 0 and then calls the combined method with its user list, while BaseOrderAppUsersActivity picks 2 and passes null users. Both signatures stay as they are, and the field is passed along untouched, so those two activities send what they send now. I leave them alone; moving them to the named methods can be a separate step.

Order inside the sending code matters too. The progress indicator still comes first, then the token, then the form, the id and finally execute(this). A null command on the old route therefore still fails at the same point with the same exception, after the indicator is shown, and with no network it still reports the missing connection without failing. The group's id remains the int parameter for every request, including create, because the server side probably expects what it receives today.

This does not solve everything about shared state. The commands themselves come from getInstance(), so the token and parameters are set on objects that are probably shared as well. Two overlapping requests of the same kind could in principle still interfere, depending on how execute reads those values, which I would have to check in the command classes. The aim here is narrower: the kind of request is settled by the call that makes it. The returned latch also still comes from getLatch() on every route, so waiting on it works the same for old and new callers.

Several comments would become false or incomplete and have to move with the code. The header says requests use whichever command setCommand picked last, which is true only for the combined method afterwards. The field's comment should say which method reads it, the terse number list above setCommand should say which calls it affects, and the description of the form fields belongs with the private method that fills them. The class comment gains a short pointer towards the named methods, because new code is where the risk of a forgotten step is greatest.

A test should use a fake view and pin down four things. After setCommand(2), createChatGroup must run the create command, and a following createOrUpdateOrDeleteChatGroup must still run the delete one, which proves that the named methods neither read nor alter the field. deleteChatGroup must send a form without the members key. The combined method with a chosen command must send the same form and id as the matching named method. Finally, every named method called with isNetwork false must show the no-network message and execute nothing. Replacing the command singletons may take some effort, so checking what they hold after a call is probably the easier route.

@@ -1,9 +1,11 @@
 /*
- * Sends chat-group create, update and delete requests for a ResultView, using whichever command
- * setCommand picked last. The group's fields and member ids are packed into a form map, and the
- * group's id goes as the int parameter. The reply comes back to onSuccess, which passes the view
- * the stored group or null. The presenter is a singleton, so the chosen command persists across
- * calls until setCommand changes it.
+ * Sends chat-group create, update and delete requests for a ResultView. createChatGroup,
+ * updateChatGroup and deleteChatGroup each send the request they are named after;
+ * createOrUpdateOrDeleteChatGroup sends whichever command setCommand picked last. The group's
+ * fields and member ids are packed into a form map, and the group's id goes as the int parameter.
+ * The reply comes back to onSuccess, which passes the view the stored group or null. The presenter
+ * is a singleton, so the command chosen with setCommand persists across calls until setCommand
+ * changes it; the named methods neither read it nor change it.
  */
 package com.pelbera.app_presenter;
 
@@ -27,6 +29,9 @@
 /**
  * Creates, updates (adds members to) or deletes a chat group on the server. A create or update
  * hands the stored group (an OrderGroupUser) to ResultView.setApiResult; a delete hands null.
+ * <p>
+ * New code should prefer createChatGroup, updateChatGroup and deleteChatGroup: the call itself
+ * then settles which request goes out, not a choice that another screen made earlier.
  */
 public class ChatGroupPresenter extends BasePresenter {
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Starts as null. setCommand must run before createOrUpdateOrDeleteChatGroup, or that method
-     * throws NullPointerException.
+     * The command that createOrUpdateOrDeleteChatGroup sends; no other request uses it. Starts as
+     * null. setCommand must run before createOrUpdateOrDeleteChatGroup, or that method throws
+     * NullPointerException when there is a network.
      */
     ICommand command;
 
@@ -66,7 +72,10 @@
         super.onSuccess(result);
     }
 
-    // 0 = create, 1 = update, 2 = delete
+    /**
+     * Picks the command for later createOrUpdateOrDeleteChatGroup calls: 0 = create, 1 = update,
+     * 2 = delete. createChatGroup, updateChatGroup and deleteChatGroup need no such choice.
+     */
     public void setCommand(int type) {
         // Any other type leaves the current command unchanged.
         switch (type) {
@@ -83,23 +92,51 @@
     }
 
     /**
+     * Creates group on the server with users as its members. The stored group goes to
+     * ResultView.setApiResult.
+     */
+    public CountDownLatch createChatGroup(boolean isNetwork, OrderGroupUser group, ExCollection<OrderAppUser> users) {
+        return sendCommand(CreateChatGroupCommand.getInstance(), isNetwork, group, users);
+    }
+
+    /**
+     * Updates group on the server; users are the members to add. The stored group goes to
+     * ResultView.setApiResult.
+     */
+    public CountDownLatch updateChatGroup(boolean isNetwork, OrderGroupUser group, ExCollection<OrderAppUser> users) {
+        return sendCommand(UpdateChatGroupCommand.getInstance(), isNetwork, group, users);
+    }
+
+    /**
+     * Deletes group on the server. No members are sent, and ResultView.setApiResult gets null.
+     */
+    public CountDownLatch deleteChatGroup(boolean isNetwork, OrderGroupUser group) {
+        return sendCommand(DeleteChatGroupCommand.getInstance(), isNetwork, group, null);
+    }
+
+    /**
      * Runs the command chosen by setCommand for group; users are the members to add (none for a
-     * delete). The group's name, order, creator and Firebase chat id travel as form fields, the
-     * members as a comma-separated list of user ids.
+     * delete). Which request goes out depends entirely on the earlier setCommand call.
      */
     public CountDownLatch createOrUpdateOrDeleteChatGroup(boolean isNetwork, OrderGroupUser group, ExCollection<OrderAppUser> users) {
+        return sendCommand(command, isNetwork, group, users);
+    }
+
+    /**
+     * Runs request for group. The group's name, order, creator and Firebase chat id travel as
+     * form fields, the members as a comma-separated list of user ids.
+     */
+    private CountDownLatch sendCommand(ICommand request, boolean isNetwork, OrderGroupUser group, ExCollection<OrderAppUser> users) {
         if (isNetwork) {
             view.showProgressIndicator();
-            // The command is not reassigned here, so its type depends entirely on the earlier
-            // setCommand call.
-            command.setBearerToken(view.getUserDetails().getToken());
+            request.setBearerToken(view.getUserDetails().getToken());
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put(PARAMETERS.NAME, group.getGroupName());
             parameters.put(PARAMETERS.ORDER_ID, String.valueOf(group.getOrder_id()));
             parameters.put(PARAMETERS.USER_ID, group.getCreatedByUserID());
             parameters.put(PARAMETERS.FIREBASE_REFERENCE_ID, group.getFbGroupChatID());
-            // A null users collection leaves the members key out, while an empty one sends an
-            // empty string.
+            // A null users collection, as deleteChatGroup passes, leaves the members key out,
+            // while an empty one sends an empty string.
             if (users != null) {
                 StringBuilder members = new StringBuilder();
                 // Joins the ids with commas and no trailing comma, so ids 4, 9 and 12 give
@@ -112,10 +149,10 @@
                 }
                 parameters.put(PARAMETERS.MEMBERS, members.toString());
             }
-            command.setParameters(parameters);
+            request.setParameters(parameters);
             // The group's id is the int parameter for every command type, including create.
-            command.setParameter(group.getId());
-            command.execute(this);
+            request.setParameter(group.getId());
+            request.execute(this);
         } else {
             view.showErrorMessage(R.string.msg_no_network);
         }
